Medical info entries of a given type can only be queried for the coach client who is currently selected. Code that already holds another client's ids has to change the selection first, which affects everything else that reads it.

We want to build the same query for a client given by local member id and member id. Either id may be absent, and an absent id must play no part in the match. If both are absent, the request should fail with an `IllegalArgumentException`. Queries for the selected client must stay exactly as they are.

`queryForType` takes only a `MedicalInfoType`. It gets the client from `coachClientRepository`, through `getSelectedLocalMemberId()` and `getSelectedMemberId()`, and writes both ids into one parenthesised OR clause. The choice of client is therefore fixed inside the method. A caller that knows which client it wants has no argument through which to say so, and the result depends on whatever selection is current at the moment of the call.

That suits a screen showing the selected client. `CoachClientGoalInteractor`, for example, asks for `MedicalInfoType.MAIN_GOAL` and passes the built query to `queryEntities`. It does not suit code that works on a client other than the selected one. Changing the selection, calling `queryForType` and changing it back would work on paper, but anything reading the selection in between would see the wrong client.

I prefer a second public method, `queryForClient`, over optional id parameters on `queryForType`. If null meant "use the selected client", a caller whose client simply lacks a member id would silently get the selected client's id mixed into the clause. With a separate method, null has one meaning: this client has no such id. `queryForType` also keeps its signature, so its Kotlin and Java callers compile as before.

The two methods should differ only in how they name the client. The rest of the builder chain, meaning the table, the type condition and the exclusion of deleted rows, moves behind a private `queryActiveRows`, which receives the finished `whereClause`. If I copied the chain instead, a later change to the deleted rule could reach one query and miss the other. The result is still a `SqlQueryBuilder`, so callers can refine it and build it as they do today.

The parentheses matter as much as the ids. Without them, the type and deleted conditions would bind only to the last branch of the OR, and rows of other types would come through the first branch. I put the joining into a small private helper, `anyOf`, which always wraps its conditions in one pair of parentheses. For the selected client with local member id 5 and member id 42, the present code gives `(local_member_id = 5 OR member_id = 42)`. The new code joins the same two conditions with the same separator and gives the same text.

With explicit ids the clause can be shorter. For local member id 7 and a null member id, `queryForClient` gives `(local_member_id = 7)`, because `listOfNotNull` drops the missing condition. Today there is no way to ask for client 7 unless that client is selected. Interpolating the null would give `member_id = null`, which is never true in SQL, so it would match nothing extra, but it would read like a mistake in the query. I leave `queryForType` interpolating whatever the selection returns, since its SQL is meant to stay the same.

If both ids are null, no condition remains and `anyOf` would produce `()`, which is not valid SQL. Leaving the clause out altogether would be worse, because the query would then return entries of every client. For medical data, that is the wrong way to fail. `queryForClient` therefore checks with `require` before it builds anything, and throws an `IllegalArgumentException` saying that a client needs at least one of the two ids. The failure then appears at the call that made the mistake and not later, when the cursor is opened.

I declare the ids as `Long?`. That is probably the type the client model uses for them, though it still has to be checked against the first real caller. Since they are numbers, writing them straight into the SQL text works the same way as in the present clause. The comments need attention as well: the file header says that rows are read for the selected client, which becomes too narrow, and the comment on `queryForType` should say that the selection is read at the time of the call and point to the alternative.

A test should pin down the unchanged case first: with a client selected, `queryForType` returns the same rows as before. For `queryForClient`, it should store entries for two clients, select one and query the other, and expect only the other's entries of the requested type. Further cases are a client with only a local member id, a client with only a member id, a deleted row that must not appear, and two null ids, which must throw. A row of a different type whose local member id matches is worth including, because it would catch lost parentheses.

@@ -1,6 +1,7 @@
 /*
- * Reads medical info rows for the selected coach client and for syncing. queryForType builds a
- * query, and queryEntities runs it and maps the cursor through the mapper inside an Rx Single. The
+ * Reads medical info rows for a coach client and for syncing. queryForType builds a query for the
+ * selected client, and queryForClient builds one for a client given by its ids. queryEntities runs
+ * such a query and maps the cursor through the mapper inside an Rx Single. The
  * find methods instead run coroutine query closures on the IO dispatcher. Those closures read this
  * repository's mapper field, so injection must have happened before any find call.
  */
@@ -29,16 +30,42 @@
     @Inject
     lateinit var coachClientRepository: CoachClientRepository
 
+    // Reads the client that is selected at the time of the call. For any other client, use
+    // queryForClient.
     // Matches on either the selected local member id or the selected member id, so a row that
     // carries only one of the two ids still matches. Deleted rows are left out.
     fun queryForType(type: MedicalInfoType): SqlQueryBuilder {
         val localMemberId = coachClientRepository.getSelectedLocalMemberId()
         val memberId = coachClientRepository.getSelectedMemberId()
-        // The ids go straight into the SQL text. The parentheses keep the OR together, so the type
-        // and deleted conditions apply to both branches. For ids 5 and 42 this reads
+        // The ids go straight into the SQL text. For ids 5 and 42 this reads
         // (local_member_id = 5 OR member_id = 42).
-        val whereClause = "(${MedicalInfoTable.COLUMN_LOCAL_MEMBER_ID} = $localMemberId OR ${MedicalInfoTable.COLUMN_MEMBER_ID} = $memberId)"
+        val whereClause = anyOf(listOf(
+                "${MedicalInfoTable.COLUMN_LOCAL_MEMBER_ID} = $localMemberId",
+                "${MedicalInfoTable.COLUMN_MEMBER_ID} = $memberId"))
 
+        return queryActiveRows(type, whereClause)
+    }
+
+    /**
+     * Same as [queryForType], but for the client with the given ids instead of the selected one.
+     * Pass null for an id that the client does not have. That id is then left out of the query.
+     *
+     * @throws IllegalArgumentException if both ids are null
+     */
+    fun queryForClient(type: MedicalInfoType, localMemberId: Long?, memberId: Long?): SqlQueryBuilder {
+        // Without any id the query would not be tied to a client at all.
+        require(localMemberId != null || memberId != null) {
+            "A client needs a local member id or a member id"
+        }
+        val whereClause = anyOf(listOfNotNull(
+                localMemberId?.let { "${MedicalInfoTable.COLUMN_LOCAL_MEMBER_ID} = $it" },
+                memberId?.let { "${MedicalInfoTable.COLUMN_MEMBER_ID} = $it" }))
+
+        return queryActiveRows(type, whereClause)
+    }
+
+    // Rows of one type that are not deleted, narrowed to a client by whereClause.
+    private fun queryActiveRows(type: MedicalInfoType, whereClause: String): SqlQueryBuilder {
         return SqlQueryBuilderFactory.create()
                 .from(MedicalInfoTable.TABLE_NAME)
                 .where(whereClause)
@@ -76,4 +103,9 @@
     // Returns null when no row has that guid.
     suspend fun findByGuid(guid: String): MedicalInfo? =
         withContext(Dispatchers.IO, MedicalInfoRepositoryFindByGuidClosure2(guid, this))
+
+    // The parentheses keep the OR together, so conditions that follow in the query, such as type and
+    // deleted, apply to every branch.
+    private fun anyOf(conditions: List<String>): String =
+        conditions.joinToString(separator = " OR ", prefix = "(", postfix = ")")
 }
